A common-profile technique holds its shading model as a plain Object, so anyone reading a material has to know the four possible classes, test for each one and cast by hand. Let callers ask the technique directly which shading model it holds, by its COLLADA element name, and obtain the model already typed as blinn, constant, lambert or phong. When no model is set, or the stored object is not of the kind asked for, the answer should be null, not an exception. Reading and storing the item itself, and the XML mapping, must stay as they are.

The shading model of this class sits in one field, item, declared as Object. The annotations on getItem and setItem tie four element names to four classes: blinn to TechniqueBlinn, constant to TechniqueConstant, lambert to TechniqueLambert and phong to TechniquePhong. That knowledge serves the XML mapping only. Ordinary Java code gets an Object back from getItem and nothing that says which of the four it is, although the class itself states the full set of choices.

The comment on the field admits the gap: setItem accepts any object, and callers must test the runtime type. ProfileCommon hands out a ProfileCommonTechnique from getTechnique, so code that walks from a profile to its material ends up at this Object. Every such reader has to repeat the same instanceof chain and the same casts, and a reader that forgets one of the four kinds gets no help from the compiler.

I want the class to answer two questions. The first is which model it holds, and the element name is the natural answer because the mapping already uses it. The second is to give me the model as a particular type, which suits code that only cares about, say, phong. The first becomes shadingModelName, the second four small methods: asBlinn, asConstant, asLambert and asPhong. All of them derive their answer from item at the time of the call, so no second field can fall out of step with setItem.

Narrowing the type of item, or of getItem and setItem, would be the stricter solution, but it does not fit here. The four classes would need a common supertype narrower than Object to express the choice, and whether they have one still has to be checked. More importantly, setItem takes any Object today, and a narrower parameter would break code that passes one. The mapping probably also relies on the present signatures. So I leave both accessors with their types and bodies and put the typed reading beside them.

An enum for the kinds is another candidate. It would bring a new public type for something the format already names with four short strings, and its values would have to be kept aligned with the annotations. A string that equals the element name is enough for a switch or a message. I make the four names private constants and use them both in the annotations and in shadingModelName, so the name reported and the name mapped come from one place and cannot drift apart.

Using constants inside the annotations is safe. An annotation element needs a compile-time constant, and a static final String initialised with a literal is one, so the mapping still sees blinn, constant, lambert and phong exactly as before, in the same order and with the same classes. The getter and the setter carry the same list, so both have to change together; leaving literals in one of them would defeat the purpose of sharing the names.

The method names need some care. The properties here are exposed through get and set pairs with annotations on them, and the serializer probably finds them by those annotations. I cannot rule out that it also looks at the get prefix, so I avoid that prefix for anything that is not part of the XML. The as form and shadingModelName do not look like bean properties, and they carry no mapping annotation.

Take a technique whose item is a TechniquePhong. Today getItem returns it as Object, and the caller needs an instanceof test and a cast before touching anything phong-specific. With the new methods, shadingModelName gives "phong", asPhong gives the same instance typed as TechniquePhong, and asBlinn gives null, provided TechniquePhong does not extend TechniqueBlinn. The four are probably siblings, as they are alternatives in the format, but that is worth checking, because shadingModelName tests them in order and would report the first match.

The other case is an item that fits none of the four. Since setItem stores whatever it gets, a caller can pass the string "x", and getItem returns that string today and keeps doing so. For it, shadingModelName and all four typed methods return null. A fresh technique with no item behaves the same way, because instanceof is false for null. A caller who must tell an empty technique from a foreign object can still compare getItem with null. Throwing instead would punish readers for something setItem permits.

The comments have to follow. The sentence on the field saying that callers must test the runtime type stops being true, so it now points to the methods that do the test. The comment on getItem mentions the typed way of reading, and the one on setItem says that an object outside the four classes is stored but has no shading model name. Without that last remark the null result could look like a fault.

A test should set each of the four technique types in turn and check the reported name, that the matching method returns the very same instance, and that the other three return null. It should also cover an unset item and a foreign object such as a string, where every new method gives null while getItem still returns what was stored. Finally, reading and writing a small technique for each element name would confirm that the mapping is unaffected by the shared constants.

@@ -11,6 +11,14 @@
 @Serializable
 @XmlType(anonymousType = true)
 public class ProfileCommonTechnique extends ColladaElement {
+    /**
+     * Element names of the shading models, shared by the item annotations and shadingModelName.
+     */
+    private static final String BLINN = "blinn";
+    private static final String CONSTANT = "constant";
+    private static final String LAMBERT = "lambert";
+    private static final String PHONG = "phong";
+
     /**
      * Gets the contains asset management information.
      */
@@ -31,24 +39,29 @@
 
     /**
      * Gets the objects item.
+     * See shadingModelName for its kind, and asBlinn, asConstant, asLambert and asPhong for typed
+     * access.
      */
-    @XmlElement.List(value = {@XmlElement(elementName = "blinn", type = TechniqueBlinn.class), @XmlElement(elementName = "constant", type = TechniqueConstant.class), @XmlElement(elementName = "lambert", type = TechniqueLambert.class), @XmlElement(elementName = "phong", type = TechniquePhong.class)})
+    @XmlElement.List(value = {@XmlElement(elementName = BLINN, type = TechniqueBlinn.class), @XmlElement(elementName = CONSTANT, type = TechniqueConstant.class), @XmlElement(elementName = LAMBERT, type = TechniqueLambert.class), @XmlElement(elementName = PHONG, type = TechniquePhong.class)})
     public final Object getItem() {
         return item;
     }
 
     /**
      * Sets the objects item.
+     * An object that is none of the four Technique classes is stored as well, but has no shading
+     * model name.
      */
-    @XmlElement.List(value = {@XmlElement(elementName = "blinn", type = TechniqueBlinn.class), @XmlElement(elementName = "constant", type = TechniqueConstant.class), @XmlElement(elementName = "lambert", type = TechniqueLambert.class), @XmlElement(elementName = "phong", type = TechniquePhong.class)})
+    @XmlElement.List(value = {@XmlElement(elementName = BLINN, type = TechniqueBlinn.class), @XmlElement(elementName = CONSTANT, type = TechniqueConstant.class), @XmlElement(elementName = LAMBERT, type = TechniqueLambert.class), @XmlElement(elementName = PHONG, type = TechniquePhong.class)})
     public final void setItem(Object value) {
         item = value;
     }
 
     /**
      * Holds one shading model. The annotation maps blinn, constant, lambert and phong to their
-     * Technique classes, but the field is typed Object, so setItem accepts any object. Callers
-     * must test the runtime type.
+     * Technique classes, but the field is typed Object, so setItem accepts any object.
+     * shadingModelName and the as-methods test the runtime type, and return null for an object
+     * that is none of the four.
      */
     private Object item;
 
@@ -99,4 +112,52 @@
     }
 
     private String sid;
+
+    /**
+     * Returns the element name of the shading model held by the item: blinn, constant, lambert or
+     * phong. Returns null when no item is set or when it is none of the four Technique classes.
+     */
+    public final String shadingModelName() {
+        if (item instanceof TechniqueBlinn) {
+            return BLINN;
+        }
+        if (item instanceof TechniqueConstant) {
+            return CONSTANT;
+        }
+        if (item instanceof TechniqueLambert) {
+            return LAMBERT;
+        }
+        if (item instanceof TechniquePhong) {
+            return PHONG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item as a blinn shading model, or null when it is not one.
+     */
+    public final TechniqueBlinn asBlinn() {
+        return item instanceof TechniqueBlinn ? (TechniqueBlinn) item : null;
+    }
+
+    /**
+     * Returns the item as a constant shading model, or null when it is not one.
+     */
+    public final TechniqueConstant asConstant() {
+        return item instanceof TechniqueConstant ? (TechniqueConstant) item : null;
+    }
+
+    /**
+     * Returns the item as a lambert shading model, or null when it is not one.
+     */
+    public final TechniqueLambert asLambert() {
+        return item instanceof TechniqueLambert ? (TechniqueLambert) item : null;
+    }
+
+    /**
+     * Returns the item as a phong shading model, or null when it is not one.
+     */
+    public final TechniquePhong asPhong() {
+        return item instanceof TechniquePhong ? (TechniquePhong) item : null;
+    }
 }
